When the answer to a camera's VoIP rule query arrives, the code that started the check has no way to learn how it went. Which rule numbers the cloud already held, which were missing and sent for creation, and whether the check took place at all only reach the log in part. Let whoever starts the check optionally be told the found and missing rule numbers once the answer is handled, or the status code when the query fails or its answer is unusable. Existing callers that do not ask for this must see no difference.

CameraVoipRuleCallback sorts the rule numbers of a product into two groups. A number whose rule name is among the cloud's names gets the value 2 stored under its own key, and any other number goes into missingNumbers and on to createOrUpdateHaiQueRules. That sorting is the whole result of the check, yet it ends inside the method. The found numbers are never collected, and of the missing ones only the count is logged. Both failure paths, the guard at the top of onRequestSuccess and onRequestFailure, log a warning and stop.

The need follows from how the class is used. DeviceUtils4 creates the callback inline and hands it to the query, so it keeps nothing it could ask later. A screen or setup step that wants to tell a camera with all its rules from one whose rules are only now being requested would have to read the stored states itself and guess when the answer has been handled. The callback is the one place that knows both the moment and the two groups.

I pass a listener into a second constructor and keep the existing one, which delegates with null. A setter would leave a window in which the answer could arrive before the listener is set, and it would add a mutable field beside two final ones. A getter for the last result would still leave the caller without a signal for when to read it. With the two-argument constructor kept, the present calls compile as they are, and a null listener means each notification is simply skipped.

The listener has two methods because there are two different outcomes. onRulesChecked carries the found and the missing numbers; onRulesNotChecked carries the status code. Reporting a failed query as two empty lists would be misleading, because a product without any rule numbers also yields two empty lists after a good answer. The guard in onRequestSuccess also covers a null response and a null entity, so onRulesNotChecked can be called with 200. I say so in its comment, so that nobody reads the code as proof of a good answer.

Take a product with the numbers 1 and 2, where the cloud holds only the rule for 1. Today 1 is stored with 2, number 2 goes to creation, the log says that one rule is missing, and the caller learns nothing. With the listener the same storing and creating happen, and then onRulesChecked receives [1] and [2]. For an answer with status 500, today there is a warning and a return; afterwards the same warning is followed by onRulesNotChecked(500), and still nothing is stored or created.

Order and list ownership need some care. I notify after the creation call, so a listener that throws cannot keep the missing rules from being requested. Creation is probably asynchronous, so the listener's comment promises only that creation has been requested, not that the rules exist. I cannot tell from here whether createOrUpdateHaiQueRules keeps or consumes the list it receives, so I give it a copy and leave missingNumbers to the listener. That way neither side can change the other's numbers. The copy has equal content and is still an ArrayList, so the creation call receives the same numbers in the same order.

A 200 answer that cannot be parsed stays as it is. It probably ends up as an empty set of cloud names, in which case every number counts as missing, and the listener would hear exactly that. Treating such an answer as a failed check would change which rules get created, which is a separate decision. The listener also runs on whatever thread delivers the answer; I add no thread switching, so a caller that touches views has to take care of that itself.

Tests should pin down the mixed case with both lists in the order of the rule numbers, and the case with nothing missing, where the listener is still told and creation is not requested. They should also cover onRequestFailure with 401, a success call with 500, and a null response with 200, each giving exactly one onRulesNotChecked and no onRulesChecked. A run through the two-argument constructor should confirm that storing and creating work without a listener.

@@ -21,22 +21,51 @@
 
     public final AiLifeDeviceEntity entity;
 
+    private final RuleCheckListener listener;
+
     public CameraVoipRuleCallback(PluginVoipHandle handle, AiLifeDeviceEntity entity) {
+        this(handle, entity, null);
+    }
+
+    /**
+     * The listener is told the outcome of the check; null for none.
+     */
+    public CameraVoipRuleCallback(PluginVoipHandle handle, AiLifeDeviceEntity entity, RuleCheckListener listener) {
         this.handle = handle;
         this.entity = entity;
+        this.listener = listener;
+    }
+
+    /**
+     * Learns the outcome of a rule check, on the thread that delivers the query's answer.
+     */
+    public interface RuleCheckListener {
+        /**
+         * The answer was handled: the cloud holds the rules of foundNumbers, and the creation of those of
+         * missingNumbers has been requested.
+         */
+        void onRulesChecked(List<Integer> foundNumbers, List<Integer> missingNumbers);
+
+        /**
+         * The query failed or its answer was unusable (statusCode can then be 200); nothing was changed.
+         */
+        void onRulesNotChecked(int statusCode);
     }
 
     @Override
     public void onRequestSuccess(int statusCode, Object response) {
         if (statusCode != 200 || response == null || entity == null) {
             AppLogger.warn(true, TAG, "query camera voip rules statusCode = ", statusCode);
+            notifyNotChecked(statusCode);
             return;
         }
         List<String> cloudRuleNames = ruleNames(JsonUtil3.parseJsonList(response.toString(), RuleInfo.class));
         String deviceId = entity.getDeviceId();
+        List<Integer> foundNumbers = new ArrayList<>(4);
         ArrayList<Integer> missingNumbers = new ArrayList<>(4);
         for (Integer ruleNumber : handle.buildRuleIndexes(entity.getProdId())) {
             if (cloudRuleNames.contains(StringUtils2.getIftttRuleName(deviceId, ruleNumber))) {
+                foundNumbers.add(ruleNumber);
                 PreferenceUtil.putValue(AppContextHelper.getAppContext(), handle.buildVoipV2Key(deviceId, ruleNumber), 2);
             } else {
                 missingNumbers.add(ruleNumber);
@@ -44,13 +73,24 @@
         }
         AppLogger.info(true, TAG, "camera voip rules missing: ", missingNumbers.size());
         if (!missingNumbers.isEmpty()) {
-            PluginVoipHandle.createOrUpdateHaiQueRules(handle, entity, missingNumbers);
+            // a copy, so that the creation and the listener do not share one list
+            PluginVoipHandle.createOrUpdateHaiQueRules(handle, entity, new ArrayList<>(missingNumbers));
+        }
+        if (listener != null) {
+            listener.onRulesChecked(foundNumbers, missingNumbers);
         }
     }
 
     @Override
     public void onRequestFailure(int statusCode, Object response) {
         AppLogger.warn(true, TAG, "query camera voip rules fail statusCode = ", statusCode);
+        notifyNotChecked(statusCode);
+    }
+
+    private void notifyNotChecked(int statusCode) {
+        if (listener != null) {
+            listener.onRulesNotChecked(statusCode);
+        }
     }
 
     /**
